Switching quickly between the web page and the tab overview can leave the screen blank. If the user opens the overview and goes back, picks a card or adds a tab before the animation ends, a late animation can hide the view that should now be showing. The same happens when the overview is opened while a new tab is still sliding in. The screen should always settle on whatever the user asked for last. The add button should do nothing once the overview is being left, and opening an already open overview should do nothing.

The screen has two halves that trade places: `mContentWrapper` with the page, and `flPagersManager` with the card stack. Each switch starts an animation and leaves the final visibility to a callback that runs when the animation ends. `onWindowsClick` hides `mContentWrapper` that way, `hideTabManager(true)` hides `flPagersManager`, and `onSelectTab` shows one and hides the other.

The cause of the problem is that each of these callbacks acts unconditionally. It assumes that the switch it belongs to is still the one the user wants. Nothing records the direction of the latest switch, so a callback from an earlier one cannot know that it is out of date, and the two halves can be hidden by two different callbacks.

Take a user who opens the overview and presses Back before the opening animation is over. Today `hideTabManager(true)` sets `mContentWrapper` to VISIBLE straight away. The opening callback then probably still arrives, since a cancelled animator normally reports its end as well, and it sets `mContentWrapper` to GONE. The Back callback sets `flPagersManager` to GONE. Both halves are now hidden and the screen is blank. With the new lines the opening callback finds `tabManagerOpen` false and does nothing, so the result is a visible page and a hidden stack.

The slide-in of a new tab has the same weakness, and here the duration is known: 500 ms. Suppose the overview is requested 200 ms into the slide. At 500 ms the slide's listener runs `hideTabManager(false)`, which hides the stack that has just been opened, and then the stack's own callback hides the page. Again nothing is left on screen. In the new version `onWindowsClick` stops the slide first, so its listener never runs, and the stack's callback hides only the page.

I want one field for the direction of the latest switch, and one function, `finishSwitch`, that every end callback goes through. Each callback passes the side it was heading for, and `finishSwitch` returns early if that side no longer matches `tabManagerOpen`. The field is set when a switch starts, not when it ends, so it always holds the latest request even while several animations overlap.

An alternative is to block all input until the running animation is over. That makes the screen depend on every callback arriving: if the stack view ever skipped one, the buttons would stay dead. Another is to number the switches and accept only the newest callback. With that, a second Back press would invalidate the first callback, and the screen would rely on the stack reporting the second one too. Comparing directions is more forgiving, because any callback for the wanted side may complete the switch.

The slide also needs to be stoppable, because it moves `translationY` on the same view that the stack animates. I keep the running animator in `slideInAnimator`. `stopSlideIn` takes the listeners off before it cancels, since cancelling would otherwise report an end and complete a switch too early. It also resets `translationY` to 0, because a cancelled animator leaves the view wherever it happens to be. `onWindowsClick` calls it before `capture2`, so the page is back in its resting place by then. A second slide calls it as well, so two animators never pull on the view at once.

Attaching the end listener before `start()` goes with this. At present it is attached afterwards. That probably works in practice, but now that the listener also clears `slideInAnimator`, I want it in place before the animation can report anything.

The add button needs its own check. At the start of a slide the page is a full screen height below its place, so the button can still be reached. Two taps 200 ms apart currently create two tabs and start two slides, and the first one removes the card stack at 500 ms while the second page still has 200 ms to travel. After the change the first tap sets `tabManagerOpen` to false and the second tap is ignored, so there is one tab and one slide. The dismiss listener keeps calling `addTab(true)` without this check, because an empty stack must always get a fresh tab.

I deliberately leave the Back button without such a check. A second Back press heads for the same side as the first, so either callback gives the right result. It also stays usable as a way out if a card selection never reports its end. `onWindowsClick`, on the other hand, returns at once when the overview is already open or opening. Repeating it would only save the page again and restart the stack animation over the one in progress.

Once the slide completes through `finishSwitch(false)`, nobody passes `false` to `hideTabManager` any more. Its parameter and the branches around it can go, which leaves a function that does only the animated return. The function is private, so no other class is affected. The main screen and the index page open this activity through `startWebSiteActivity`, and nothing about that call or its content argument changes. A single switch that is left to finish ends with the same visibilities as before.

A test should drive the switches with callbacks that it releases by hand. Opening, going back, and then delivering both callbacks in either order must end with `mContentWrapper` visible and `flPagersManager` gone. Opening during a slide must end with the stack visible, the page gone and `translationY` at 0. Two quick taps on the add button must create one tab, and picking a card before the opening callback arrives must still end on the page. It still has to be checked on a device how the stack view draws when a closing animation starts on top of an opening one. That affects only the frames in between, not the state in which the screen settles.

@@ -70,6 +70,11 @@
     // only inside this class.
     var tabCount = 1
         private set
+    // The side the latest switch is heading for: true for the card stack, false for the page. It
+    // is set when a switch starts, so end callbacks of earlier switches can tell they are stale.
+    private var tabManagerOpen = false
+    // The running slide-in of a new tab, or null when the content is at rest.
+    private var slideInAnimator: ObjectAnimator? = null
 
     override fun initView() {
         content = intent.getStringExtra("content")
@@ -95,44 +100,69 @@
         }
         // 添加选项卡
         ivAddPager.setOnClickListener{
-            addTab(true)
+            // Ignored once the card stack is being left, so a double tap opens only one tab.
+            if (tabManagerOpen) {
+                addTab(true)
+            }
         }
         // 返回
         tvBack.setOnClickListener {
-            hideTabManager(true)
+            hideTabManager()
         }
     }
 
     private fun addTab(animate: Boolean) {
         if (animate) {
+            tabManagerOpen = false
             mContentWrapper.bringToFront()
             // The content slides up from below the screen, and once it lands the tab manager is
             // hidden with no further animation.
-            animateShowFromBottomToTop(mContentWrapper, Runnable { hideTabManager(false) })
+            animateShowFromBottomToTop(mContentWrapper, Runnable { finishSwitch(false) })
         }
         mTabManager.createNewTab()
     }
 
-    private fun hideTabManager(animated: Boolean) {
-        if (animated) {
-            ucStackView.animateShow(mTabManager.getCurrentPosition(), mContentWrapper,
-                    flPagersManager, false, Runnable { flPagersManager.setVisibility(View.GONE) })
-            // The animations run first; the tab manager is hidden by the stack animation's end
-            // callback, while the non-animated path is a plain swap.
-            val child = ucStackView.getSelectedChild()
-            (child.findViewById(R.id.ucTabCard) as UCTabCard).active(false, 350, 40, null)
-            // Fades the bottom bar out over 350 ms, alongside the card animation.
-            ViewUtil.animateShowFromAlpha(flPagersManager.findViewById(R.id.bottomBar), false, animated,
-                    350, 40, null)
-        }
-        // Shown at once on both paths; only the removal of the card stack waits for the animation.
+    private fun hideTabManager() {
+        tabManagerOpen = false
+        // The tab manager is hidden by the stack animation's end callback.
+        ucStackView.animateShow(mTabManager.getCurrentPosition(), mContentWrapper,
+                flPagersManager, false, Runnable { finishSwitch(false) })
+        val child = ucStackView.getSelectedChild()
+        (child.findViewById(R.id.ucTabCard) as UCTabCard).active(false, 350, 40, null)
+        // Fades the bottom bar out over 350 ms, alongside the card animation.
+        ViewUtil.animateShowFromAlpha(flPagersManager.findViewById(R.id.bottomBar), false, true,
+                350, 40, null)
+        // Shown at once; only the removal of the card stack waits for the animation.
         mContentWrapper.visibility = View.VISIBLE
-        if (!animated) {
+    }
+
+    /**
+     * Sets the final visibility after a switch. Every end callback comes through here with the
+     * side it was heading for, and does nothing if a later switch went the other way.
+     */
+    private fun finishSwitch(toTabManager: Boolean) {
+        if (toTabManager != tabManagerOpen) {
+            return
+        }
+        if (toTabManager) {
+            mContentWrapper.visibility = View.GONE
+        } else {
+            mContentWrapper.visibility = View.VISIBLE
             flPagersManager.visibility = View.GONE
         }
     }
 
+    private fun stopSlideIn() {
+        val running = slideInAnimator ?: return
+        slideInAnimator = null
+        // cancel() also reports an end, so the listener goes first.
+        running.removeAllListeners()
+        running.cancel()
+        mContentWrapper.translationY = 0f
+    }
+
     private fun animateShowFromBottomToTop(view: View, onCompleteRunnable: Runnable) {
+        stopSlideIn()
         view.visibility = View.VISIBLE
 
         val screenSize = ViewUtil.getScreenSize(mContext)
@@ -140,17 +170,26 @@
         // moves to its resting place over 500 ms.
         val translationAnimobject = ObjectAnimator.ofFloat(view, "translationY", screenSize.y.toFloat(), 0f)
         translationAnimobject.duration = 500
-        translationAnimobject.start()
         translationAnimobject.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                slideInAnimator = null
                 onCompleteRunnable.run()
             }
         })
+        slideInAnimator = translationAnimobject
+        translationAnimobject.start()
 
     }
 
     fun onWindowsClick() {
+        // Already open or opening.
+        if (tabManagerOpen) {
+            return
+        }
+        tabManagerOpen = true
+        // A new tab may still be sliding in; put the content in place before it is captured.
+        stopSlideIn()
         // The live URL and title are copied into the tab before capture2 runs, so the tab holds
         // the current page.
         mTabManager.currentTab.tabUrl = fragment.url
@@ -162,7 +201,7 @@
         // The stack animates in over the content, and the content is hidden only when the
         // animation ends.
         ucStackView.animateShow(mTabManager.getCurrentPosition(), mContentWrapper,
-                flPagersManager, true, Runnable { mContentWrapper.visibility = View.GONE })
+                flPagersManager, true, Runnable { finishSwitch(true) })
         val child = ucStackView.getSelectedChild()
         if (child != null) {
             (child.findViewById(R.id.ucTabCard) as UCTabCard).active(true, 350, 40, null)
@@ -197,11 +236,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.mWebSite,fragment).commit()
         mTabManager.setActiveTab(tab)
         val newPosition = mTabManager.getTabPosition(tab)
+        tabManagerOpen = false
         // Once the stack finishes selecting the card, the page is shown and the card stack is
         // hidden.
-        ucStackView.selectTab(newPosition, Runnable {
-            mContentWrapper.visibility = View.VISIBLE
-            flPagersManager.visibility = View.GONE
-        })
+        ucStackView.selectTab(newPosition, Runnable { finishSwitch(false) })
     }
 }
